The shared base class for the back-end tests spells the same things out several times. The ten-second limit appears once as seconds and once as milliseconds. The 20 ms polling step is written twice, and the main looper's shadow is looked up in two places. The address of an upload on the stub back-end is built by hand twice. The "shows a picture" check is repeated, and the probe that waits for a second request is written out inline.

Each of these should be stated once, so that changing the limit or the polling step happens in one place. No test may behave differently as a result.

This class starts the stub back-end and gives subclasses a few shared tools. It drains the background requests after each test, polls the main looper until a condition holds, switches the network the app sees, and checks that a recycled row shows only its last picture. None of these tools is wrong, but each repeats small pieces that belong together.

The clearest repetition is the time limit. `finishRequests` waits on its `FutureTask` with `get(10, TimeUnit.SECONDS)`, while `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. These are the same ten seconds in two units. Someone raising the limit for a slow machine could easily change one and miss the other, and the two waits would then drift apart.

The polling step is written twice inside `waitFor`. It appears as `Duration.ofMillis(20)` for how far the looper clock moves and as `Thread.sleep(20)` for the real pause. The two numbers are meant to match, because the javadoc says the clock moves on "with real time". Writing them separately hides that link.

`shadowOf(Looper.getMainLooper())` is spelled out in both `finishRequests` and `waitFor`. In `assertRowShowsOnlyItsLastPicture`, `backend.baseUrl() + "uploads/..."` is concatenated twice. `image.getDrawable() instanceof BitmapDrawable` is tested twice, once as the condition to wait for and once negated in `assertFalse`. The last step is a separate small procedure written out inline: build a throwaway `ImageView`, load the slow picture with `MemoryPolicy.NO_CACHE`, and poll until its drawable is non-null. Its meaning lives only in the comment above it.

I plan to name each of these once. Two constants hold the limit and the step: `TIMEOUT` as `Duration.ofSeconds(10)` and `STEP` as `Duration.ofMillis(20)`. I use `Duration` because `waitFor` already passes a `Duration` to `idleFor`, so the step can be handed over directly. Both other uses convert with `toMillis()`: the `FutureTask` wait becomes `get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`, and the sleep becomes `Thread.sleep(STEP.toMillis())`.

Four private helpers cover the rest:
- `mainLooper()` returns the shadow of the main looper.
- `upload(name)` builds the address of a file under the back-end's uploads.
- `showsPicture(image)` is the `BitmapDrawable` test.
- `waitForAnswer(context, url)` is the probe that issues a fresh, uncached request and waits until it is answered.

I considered a broader "drain everything" helper that merges the `FutureTask` step of `finishRequests` with the picture probe. They wait on different things, though: one on the `AsyncTask` serial executor, the other on Picasso and the back-end. Forcing them together would blur what each guarantees, so they stay separate.

I keep the new helpers private. The public and protected surface that subclasses rely on stays exactly as it is: `backend`, `waitFor`, `network` and `assertRowShowsOnlyItsLastPicture`, all with unchanged signatures. Subclasses call `waitFor` with lambdas and call `assertRowShowsOnlyItsLastPicture` with a two-argument adapter factory, a parent and an image id. All of those calls compile and behave as before. Keeping the helpers private also means no subclass starts depending on them by accident.

`mainLooper()` returns `ShadowLooper`, which needs an import from `org.robolectric.shadows`. `shadowOf` on a `Looper` yields that type, and `idle()` and `idleFor(Duration)` are already being called on it. This matches the Robolectric line in use, which has `idleFor(Duration)`, though I should still confirm the return type compiles unchanged.

The values work out the same. Before, `finishRequests` waits up to 10 seconds; after, it waits up to `TIMEOUT.toMillis()` = 10000 milliseconds, which is the same bound. `waitFor`'s deadline goes from `now + 10000` to `now + TIMEOUT.toMillis()`, also `now + 10000`. Each pass still idles the looper for 20 ms of clock time and sleeps 20 ms of real time. The order of idle, check condition, check deadline and sleep is unchanged, as is the message "timed out waiting for the app". The javadoc's "fails after ten seconds" stays true, so it needs no change.

The URLs stay identical too. Say `baseUrl()` returns some base B. Today the slow picture is B + "uploads/slide1.png?" + `System.nanoTime()`. With `upload("slide1.png?" + System.nanoTime())` it is B + "uploads/" + "slide1.png?" + the same kind of timestamp, which is the same string. The second address goes from B + "uploads/photo.png" to `upload("photo.png")`, which gives the same result. The query string still makes the slow URL unique per call, so Picasso's memory cache cannot answer it early.

There are a few edge cases in the picture helpers. `waitForAnswer` must keep the probe's condition as `getDrawable() != null`, not switch to `showsPicture`. If the probe received some non-bitmap drawable, the original loop would stop and the helper must too. The probe keeps `MemoryPolicy.NO_CACHE`; without it a cached copy could end the wait before the back-end had answered, which would defeat its purpose. It takes the context from `parent.getContext()`, as the inline code does.

The final assertion still casts the row's drawable to `BitmapDrawable` and compares its bitmap width to 32. I leave it as it is so its failure mode does not change. The comment about the second request moves with the call and stays next to it.

The check that matters is that every subclass test passes exactly as before. The deliberate-timeout path in `waitFor` should still throw its `AssertionError` after about ten seconds. The row check should still see no bitmap right after rebinding to the slow picture, and a 32-pixel-wide bitmap once the probe has been answered.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static StubBackend backend;
+
+    /** How long the app gets to answer before a test gives up on it. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far the main looper's clock moves, and how long the test sleeps, between checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     @Before
     public void startBackend() throws Exception {
@@ -56,8 +62,8 @@
     public void finishRequests() throws Exception {
         FutureTask<Void> afterTheLastRequest = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(afterTheLastRequest);
-        afterTheLastRequest.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        afterTheLastRequest.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        mainLooper().idle();
     }
 
     /**
@@ -65,17 +71,21 @@
      * holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(STEP);
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Sets the network the app sees (null: offline) and returns the one it saw before. */
@@ -86,6 +96,22 @@
         return before;
     }
 
+    /** The address of a file the back-end serves from its uploads. */
+    private static String upload(String name) {
+        return backend.baseUrl() + "uploads/" + name;
+    }
+
+    private static boolean showsPicture(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Asks again, past the memory cache, for the picture at url and waits until it has come. */
+    private static void waitForAnswer(Context context, String url) throws Exception {
+        final ImageView probe = new ImageView(context);
+        Picasso.with(context).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(probe);
+        waitFor(() -> probe.getDrawable() != null);
+    }
+
     /**
      * A row of the adapter made from (a picture not loaded yet, photo.png) is bound to photo.png,
      * then to the other picture and back before that one has come: meanwhile it shows no old
@@ -94,19 +120,17 @@
     @SuppressWarnings("unchecked")
     public static void assertRowShowsOnlyItsLastPicture(BiFunction<String, String, RecyclerView.Adapter> adapterOf,
                                                         ViewGroup parent, int imageId) throws Exception {
-        String slow = backend.baseUrl() + "uploads/slide1.png?" + System.nanoTime();
-        RecyclerView.Adapter adapter = adapterOf.apply(slow, backend.baseUrl() + "uploads/photo.png");
+        String slow = upload("slide1.png?" + System.nanoTime());
+        RecyclerView.Adapter adapter = adapterOf.apply(slow, upload("photo.png"));
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
         final ImageView image = row.itemView.findViewById(imageId);
         adapter.onBindViewHolder(row, 1);
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> showsPicture(image));
         adapter.onBindViewHolder(row, 0);
-        assertFalse(image.getDrawable() instanceof BitmapDrawable);
+        assertFalse(showsPicture(image));
         adapter.onBindViewHolder(row, 1);
         // Once a second request for the other picture is answered, the first one has been too.
-        final ImageView other = new ImageView(parent.getContext());
-        Picasso.with(parent.getContext()).load(slow).memoryPolicy(MemoryPolicy.NO_CACHE).into(other);
-        waitFor(() -> other.getDrawable() != null);
+        waitForAnswer(parent.getContext(), slow);
         assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 }
